When the person detail screen is already open and receives a new intent that identifies no person, it closes, and the user loses the biography they were reading. Such an intent should leave the current person on screen and should not become the activity's stored intent. Opening the screen for the first time without a person should still close it.

loadPerson serves two situations that differ in one important respect. On first creation the content container is empty, so when the intent gives no fragment, calling finish() is right: the alternative is a blank screen. onNewIntent calls the same function while a PersonDetailFragment is normally already in place, yet the failure branch still calls finish(). The comment there justifies closing as a way to avoid an empty screen, and that reason does not hold once a person is displayed. onNewIntent also calls setIntent before it knows whether the intent names anyone, so getIntent can return a request that was never shown.

Take an activity that displays person 45 and receives an intent with no data and no extras. Today the empty intent is stored, parsePersonId returns its default of -1, no fragment results, and finish() closes the screen. With the new behaviour loadPerson returns false, the fragment for 45 stays, and getIntent still returns the earlier intent. If the new intent instead carries "extra_person_id" with the value 12, the outcome is the same as now: the fragment is replaced with the one for 12 and that intent is stored.

I make loadPerson return whether it found a person and let each caller decide what a failure means. onCreate closes the activity, and onNewIntent does nothing. The other option is to keep finish() inside loadPerson and ask supportFragmentManager whether the container already holds a fragment. However, commit() is asynchronous, so a lookup could miss a transaction that is still pending, and the rule would stay hidden in a shared function. The two lifecycle callbacks already know which situation they are in, so a Boolean is enough.

The move of setIntent after loadPerson needs a check, because a fragment might read the activity's intent. commit() only schedules the transaction, so the replacement fragment is attached after onNewIntent has stored the intent, and it sees the same value as before. One consequence is deliberate: a link that cannot be resolved to a person, arriving while the screen is open, now leaves the previous person visible. That gives the user no explanation, but closing the screen gives none either and also discards what they were reading. The header comment says that the activity closes whenever no person can be resolved, so it has to distinguish the first intent from later ones.

A test should pin down three cases. A first launch without a person finishes the activity. A personless intent delivered to an open screen neither finishes it nor changes the fragment or getIntent. A valid new intent replaces the fragment and becomes the stored intent. PersonIntents builds its intent from this class, and since loadPerson is private, nothing changes in how that intent is constructed.

@@ -2,8 +2,9 @@
  * Screen that shows one person's detail by hosting a PersonDetailFragment in its content
  * container. The person comes from the launching Intent: a parcelled People object, a view link
  * carrying the id, or an id extra. loadPerson runs on first creation and again for each new
- * intent, and replaces the current fragment each time. If no person can be resolved, the activity
- * closes. Layout setup adjusts the toolbar for the status bar on narrow screens, and the Up button
+ * intent, and replaces the current fragment whenever it finds a person. If the first intent names
+ * no person, the activity closes; a later intent that names none leaves the current person shown.
+ * Layout setup adjusts the toolbar for the status bar on narrow screens, and the Up button
  * returns to the main screen when this activity is the root of its task.
  */
 package elleria.section.star.ui.personDetail
@@ -39,19 +40,27 @@
         // that the fragment manager has already restored.
         if (savedInstanceState == null) {
             val intent = intent
-            loadPerson(intent)
+            if (!loadPerson(intent)) {
+                // Nothing to show, so the activity closes instead of leaving an empty screen.
+                finish()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent means later calls to getIntent see the latest person request, not
-        // the one that first launched the activity.
-        setIntent(intent)
-        loadPerson(intent)
+        // An intent that names no person is ignored: the current person stays on screen, and
+        // getIntent keeps returning the request that person came from.
+        if (loadPerson(intent)) {
+            // Storing the new intent means later calls to getIntent see the latest person request,
+            // not the one that first launched the activity.
+            setIntent(intent)
+        }
     }
 
-    private fun loadPerson(intent: Intent) {
+    // Shows the person named by the intent. Returns false, leaving the screen as it is, when the
+    // intent names none.
+    private fun loadPerson(intent: Intent): Boolean {
         // The id parsed from a link takes priority, and the "extra_person_id" extra is used only
         // when no link id was found.
         var personId = parsePersonId(intent, -1)
@@ -76,10 +85,8 @@
                 .beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit()
-        } else {
-            // Nothing to show, so the activity closes instead of leaving an empty screen.
-            finish()
         }
+        return fragment != null
     }
 
     private fun applyResponsiveLayout() {
